Each evolution graph stretches its bars to the largest value in its own list, so a full-height bar can mean 90 in one graph and 400 in the next. Two periods placed side by side, or one period read against a daily allowance, therefore look alike when they are not. A screen should be able to ask a graph for a scale that reaches at least a given value, before or after the data is set. Changing it later must keep the chosen day selected. Graphs that never ask for this must look exactly as they do now.

Today setData does everything in one go: it stores the list, builds an EvolutionGraphAdapter, works out adapter.maxValue from the items and attaches the adapter to graphList. The maximum starts at 60 for voice and 1048576 for data, and only the items can raise it. The owner of the graph has no say in it. That suits a single graph, but it fails as soon as two are meant to be compared, because each settles on its own ceiling and the bar heights stop meaning the same thing.

Take two voice lists, one with totals of 30 and 90 and one with totals of 100 and 400. Under the present lines the first ends with maxValue 90 and the second with 400. Assuming the adapter sizes a bar by its share of maxValue, which the barScale and maxValue pair suggests, the day of 90 and the day of 400 are both drawn at full height. If the owner can ask the first graph to reach 400, its maxValue becomes 400 and the day of 90 takes up a bit less than a quarter of the height, which is the honest picture.

The smallest thing that solves this is a floor for the scale, a plain long in the unit of the graph's own items. The type branches already begin from a fixed minimum, so the floor belongs exactly there: start from the larger of the built-in minimum and the requested value, then let the items raise it as they do now. I prefer this to a fixed maximum. A fixed maximum would have to decide what happens to a day above it, and the bar would either overflow or be cut off. With a floor, a total of 450 against a request of 400 simply gives 450.

I also considered linking two graphs so that they settle a common maximum between themselves. That would need rules for a voice graph tied to a data graph, for which of the two redraws first, and for a partner that has no list yet. A number avoids all of that, and it also covers a daily allowance, where there is no second graph to link to.

The default matters because ConsumptionsEvolution_Fragment and BillEvolutionFragment already call setData and then setSelection with the day plus one, and neither of them knows about a floor. The field starts at 0, and Math.max of 60 and 0 is 60, so the starting values are the same as today. A negative or small request is harmless for the same reason: a floor of 50 on a voice list of 30 and 90 still gives 90. Passing 0 later takes the request back, so no separate reset is needed.

The floor may arrive before or after the data. Before, it only has to be remembered, since data is still null and there is nothing to draw. After, the graph has to be drawn again with the new maximum. The body of setData already does that from this.data, so I move it into a private showData that both paths call. I stay with a fresh adapter and setAdapter for the redraw, rather than changing maxValue on the attached adapter and notifying the list. The code here already relies on the first way, and whether the second works depends on the adapter class, which would still have to be checked.

Attaching a new adapter probably sends the horizontal list back to its start, which would lose the day the screen has just selected. So setSelection needs to remember its position, and the redraw caused by a new floor selects it again. If the user has scrolled by hand in the meantime, the graph returns to the selected day, which seems acceptable for a change of scale. setData must forget the remembered position, because a day picked in the old list means nothing in the new one. That also leaves setData with no selection of its own, as today. Asking for the floor that is already in force returns early, so it does not disturb the list for nothing.

In the voice branch there is a check inside the loop that puts maxValue back to 60 when total is under 60. It can never fire: it sits under total > adapter.maxValue, and maxValue is at least 60 by then. Next to a floor it would be misleading as well, since it reads as if 60 were the only minimum. I drop it while reworking that branch, and no result depends on it. The two minimums become named constants, because they are now one of two candidates and not the whole story.

Types other than 0 and 1 keep whatever maxValue the new adapter holds. I leave that alone and say in the method's comment that the floor does not apply there, since it is unclear what unit such a value would be in. The worked examples beside both loops also need a qualifier, because a list whose values all lie under the minimum now keeps the minimum only when no higher floor is set.

Tests should pin the maximum that reaches the adapter. Voice totals of 30 and 90 give 90 with no floor, 400 with a floor of 400 and 90 with a floor of 50. Data values of 500000 and 2000000 give 2000000 with no floor and 3000000 with a floor of 3000000. The order should be covered too: a floor set before setData and the same floor set after it must end in the same maximum. Finally, a selection made before the floor changes must be applied again, while one made before a second setData must not come back when the floor changes after that.

@@ -2,7 +2,8 @@
  * Hosts a horizontal list of per-day bars. setData builds a fresh EvolutionGraphAdapter for the
  * given list and gives it the context and a bar height read from a dimension. It also gives it the
  * largest value the bars scale against, chosen by the first item's consumption type, and then
- * attaches it to the list.
+ * attaches it to the list. A caller can raise that value with setScaleFloor, so that several graphs
+ * can be read against each other or against a fixed amount.
  */
 package com.ixmemex.app.consumptions;
 
@@ -27,6 +28,14 @@
   public final Context context;
   public List data;
 
+  // Lowest values the bars scale against when no higher floor is set
+  private static final long MIN_VOICE_SCALE = 60L;
+  private static final long MIN_DATA_SCALE = 1048576L;
+  private static final int NO_SELECTION = -1;
+
+  private long scaleFloor = 0L;
+  private int selectedDay = NO_SELECTION;
+
   public EvolutionGraph(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater inflater =
@@ -43,38 +52,60 @@
    */
   public void setData(List data) {
     this.data = data;
+    // A day selected in the previous list means nothing in this one
+    selectedDay = NO_SELECTION;
+    showData();
+  }
 
+  /**
+   * Makes the bars scale against at least the given value, in the unit of the graph's own items.
+   * Larger items still raise the scale, and 0 takes the request back. It applies to voice and data
+   * lists only. A graph that already has its list is redrawn and keeps its selected day.
+   */
+  public void setScaleFloor(long scaleFloor) {
+    if (this.scaleFloor == scaleFloor) {
+      return;
+    }
+    this.scaleFloor = scaleFloor;
+
+    if (this.data != null) {
+      showData();
+      if (selectedDay != NO_SELECTION) {
+        graphList.setSelection(selectedDay);
+      }
+    }
+  }
+
+  private void showData() {
     EvolutionGraphAdapter adapter = new EvolutionGraphAdapter();
     List items = this.data;
     adapter.consumptions = items;
     adapter.context = this.context;
     adapter.barScale = adapter.context.getResources().getDimension(R.dimen.graph_element_maxHeight);
 
-    // Bars are scaled against the largest value, at least 60 for voice and 1048576 for data
+    // Bars are scaled against the largest value, at least 60 for voice and 1048576 for data, and
+    // never less than the requested floor
     int consumptionType = ((ConsumptionPerDayModel) items.get(0)).getConsumptionType();
     // Type 0 is treated as data and 1 as voice; any other type leaves maxValue as the new adapter
     // holds it.
     if (consumptionType != 0) {
       if (consumptionType == 1) {
-        adapter.maxValue = 60L;
+        adapter.maxValue = Math.max(MIN_VOICE_SCALE, scaleFloor);
         for (ConsumptionPerDayModel model : (List<ConsumptionPerDayModel>) items) {
           long total = ((VoiceConsumptionPerDay) model).getTotalData();
-          // Example: voice totals of 30 and 90 give a max of 90, while totals all under 60 keep
-          // 60.
+          // Example: with no floor, voice totals of 30 and 90 give a max of 90, while totals all
+          // under 60 keep 60. With a floor of 400 both lists give 400.
           if (total > adapter.maxValue) {
             adapter.maxValue = total;
-            if (total < 60L) {
-              adapter.maxValue = 60L;
-            }
           }
         }
       }
     } else {
-      adapter.maxValue = 1048576L;
+      adapter.maxValue = Math.max(MIN_DATA_SCALE, scaleFloor);
       for (ConsumptionPerDayModel model : (List<ConsumptionPerDayModel>) items) {
         DataConsumptionPerDayModel dataModel = (DataConsumptionPerDayModel) model;
-        // Example: data values of 500000 and 2000000 give 2000000, while values all below 1048576
-        // keep 1048576.
+        // Example: with no floor, data values of 500000 and 2000000 give 2000000, while values all
+        // below 1048576 keep 1048576. With a floor of 3000000 both lists give 3000000.
         if (dataModel.getConsumption() >= adapter.maxValue) {
           adapter.maxValue = dataModel.getConsumption();
         }
@@ -85,6 +116,7 @@
   }
 
   public void setSelection(int dayPosition) {
+    selectedDay = dayPosition;
     graphList.setSelection(dayPosition);
   }
 }
